The hot splash checks leave gaps. Both cases use a limit of 5 seconds, so a limit fixed in the app instead of taken from the server's switches would pass. Nothing covers several short absences in a row, or a long stay in the app followed by a short absence. A return that opens two hot splashes also counts the same as one that opens one. Extend the tests so that they pin a different limit on both sides, show that only the latest absence counts, and require exactly one hot splash per qualifying return. All existing checks must remain.

The rule under test is small: when the user comes back to the app, a hot splash opens if the absence has lasted as long as the server's switches ask. The present checks touch it at three points. Five seconds away with a limit of 5 opens it, four seconds away does not, and sixty seconds away with the switch off does not. Those are good points, but several wrong implementations still get through them.

The first gap is the limit itself. One case waits until `UserPrefs.getHotSplashADShowTime()` is 5, and the other calls `UserPrefs.setHotSplashADShowTime(5)`. Code that ignored the stored value and compared against a literal 5 would give the same answers everywhere. A limit of 30 separates the two: after 29 seconds away a hard-coded 5 opens a hot splash, while the proper rule opens none. Thirty seconds away must then open one. That pair pins the value and also the fact that the limit is inclusive.

The second gap is what is being measured. The absence of 4 seconds happens only once before the switch goes off. If the app kept a running total, or never replaced the moment the user first left, a single short absence could not reveal it. With a limit of 5, two absences of 4 seconds add up to 8, so an accumulating version would open a hot splash where none belongs. Staying on the screen for 60 seconds and then leaving for 4 catches a related mistake, where the clock runs from an older departure or from the last return.

The third gap is in `hotSplashStarted`. It folds every recorded screen into a boolean with `|=`, so one matching intent and two matching intents both come out as `true`. For a check that nothing opened this is harmless, but the new cases need a positive answer as well, and there a duplicate would go unnoticed. Returning a number fixes that: two hot splash intents now give 2, and an expectation of 1 fails. An empty record gives 0, which is exactly what the old `false` meant, so the two existing negative checks keep their strength when they compare with 0.

I rename the helper to `hotSplashesStarted`, because a method that returns a count should not read like a yes-or-no question. It is private, so its callers are all in this class. It still takes every started screen from the record, and that matters: the bare calls right after the main screen is set up rely on it to discard whatever came before the absence. With both negative checks now comparing numbers, `assertFalse` has no use left and its import goes too.

The new cases also need care with setup. The wait commented as the server's switches having come in tells me those values arrive asynchronously. If I wrote only to `UserPrefs`, a late answer from the server could replace a limit of 30 in the middle of a test, and the positive check would depend on timing. So the shared setup gives the server and the stored preferences the same values, and it makes no difference which of them is read or when the answer lands. It turns the advert switch on in both places for the same reason, since the hot splash probably depends on ads being enabled at all.

I considered moving the existing shorter-absence case onto that setup as well, and adding a positive return there. I leave its setup alone. It switches the hot splash off halfway by calling `UserPrefs.setHotSplashADShow(false)`, and a server answer still on its way that says the switch is on could undo that before the sixty seconds pass. The positive control belongs in the new cases, where the switch never changes, and the existing case keeps both of its negative checks as they are apart from the count.

Each new case ends with a return that must open exactly one hot splash. This is deliberate. A run of zeros can come from a setup in which the hot splash could never appear, for instance with ads off, and then the zeros say nothing. Finishing with 30 seconds away against a limit of 30, or 5 against 5, shows on the same main screen that the feature is live and that the earlier zeros came from the length of the absence.

I put that positive step last and do not follow it with another. What the app does on a further return, after a hot splash has been started but never actually opened in the test, may depend on state I have not checked, and the purpose here is the absence rule. The first test already goes through a hot splash that opens and closes, so it needs only the renamed call when it clears the record.

Time is simulated throughout. `awayFor` pauses and stops the screen, advances the main looper by the given seconds and brings the screen back, so 29 or 60 seconds cost no real waiting. For time spent in the app I advance the same looper while the main screen is resumed, which keeps both kinds of time on one clock. The class comment gains a sentence stating the rule, so a reader knows what the added cases defend.

@@ -1,7 +1,6 @@
 package com.elvivan.aipaint.entrance.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,16 +23,19 @@
 
 /**
  * The splash ad. GroMore fills nothing, so the cold splash goes on to the next screen, and the hot
- * splash that App brings up on a return from the background closes again.
+ * splash that App brings up on a return from the background closes again. It comes up once for a
+ * return, and only when that one absence has lasted the seconds the server's switches ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSplashActivityTest extends AppCase {
 
-    /** Whether any screen started so far (all of them taken from the record) is the hot splash. */
-    private static boolean hotSplashStarted(Activity activity) {
-        boolean started = false;
+    /** How many of the screens started so far (all of them taken from the record) are the hot splash. */
+    private static int hotSplashesStarted(Activity activity) {
+        int started = 0;
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started |= HotSplashActivity.class.getName().equals(intent.getComponent().getClassName());
+            if (HotSplashActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                started++;
+            }
         }
         return started;
     }
@@ -43,6 +45,23 @@
         screen.pause().stop();
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         screen.restart().start().resume();
+    }
+
+    /**
+     * The main screen of a returning user, with the hot splash on after the given seconds away. The
+     * server and the stored switches agree, so it does not matter when the server's come in.
+     */
+    private ActivityController<MainActivity> mainScreen(String device, int seconds) throws Exception {
+        server.setSwitch("advert", 1);
+        server.setSwitch("hotstart", 1);
+        server.setSwitch("duration", seconds);
+        returningUser(device);
+        UserPrefs.setDefaultADShow(true);
+        UserPrefs.setHotSplashADShow(true);
+        UserPrefs.setHotSplashADShowTime(seconds);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        hotSplashesStarted(main.get());
+        return main;
     }
 
     @Test
@@ -66,7 +85,7 @@
         splash.pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         await(() -> UserPrefs.getHotSplashADShowTime() == 5); // the server's switches have come in
-        hotSplashStarted(main.get());
+        hotSplashesStarted(main.get());
 
         awayFor(main, 5);
         Intent toHotSplash = shadowOf(main.get()).getNextStartedActivity();
@@ -84,13 +103,42 @@
         UserPrefs.setHotSplashADShow(true);
         UserPrefs.setHotSplashADShowTime(5);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        hotSplashStarted(main.get());
+        hotSplashesStarted(main.get());
 
         awayFor(main, 4);
-        assertFalse(hotSplashStarted(main.get()));
+        assertEquals(0, hotSplashesStarted(main.get()));
 
         UserPrefs.setHotSplashADShow(false);
         awayFor(main, 60);
-        assertFalse(hotSplashStarted(main.get()));
+        assertEquals(0, hotSplashesStarted(main.get()));
+    }
+
+    @Test
+    public void theServersSecondsDecideWhenTheHotSplashShows() throws Exception {
+        ActivityController<MainActivity> main = mainScreen("longer-limit", 30);
+
+        awayFor(main, 29);
+        assertEquals(0, hotSplashesStarted(main.get()));
+
+        awayFor(main, 30);
+        assertEquals(1, hotSplashesStarted(main.get()));
+    }
+
+    @Test
+    public void onlyTheLatestAbsenceCountsTowardsTheHotSplash() throws Exception {
+        ActivityController<MainActivity> main = mainScreen("many-absences", 5);
+
+        // two short absences do not add up to a long one
+        awayFor(main, 4);
+        awayFor(main, 4);
+        assertEquals(0, hotSplashesStarted(main.get()));
+
+        // nor does the time spent in the app count
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        awayFor(main, 4);
+        assertEquals(0, hotSplashesStarted(main.get()));
+
+        awayFor(main, 5);
+        assertEquals(1, hotSplashesStarted(main.get()));
     }
 }
